Every reply frame is assembled through several short-lived arrays and an extra round of copying, even when the command has no stack prefix. This runs for each packet the scales answer, so framing should allocate only the reply itself, with exactly the same bytes returned.

The framing code first creates `stackingCommands`, an array that holds only the 0xFF prefix, and creates an empty one when `commandStackLevel` is 0. It then passes that array and `processedData` to `byteArrayOf` with the spread operator, mixed with three single bytes. On the JVM, such a mixed argument list goes through an intermediate builder with storage of its own before the final array is filled. The caller passes each message packet to `handleCommand` and takes the result as the response data, so this cost recurs for every framed reply. A scale is probably polled for its weight many times a second, which makes the garbage worth avoiding.

All the sizes are known before the frame is built. The prefix length is `commandStackLevel` itself, so `stackingCommands` adds nothing that the integer does not already give. I therefore allocate one `ByteArray` of the final length, write the header bytes by index, fill the prefix range and copy `processedData` in with `copyInto`. Caching the prefix arrays by level would save one small allocation but keep the spread. A `ByteArrayOutputStream` would only replace one intermediate buffer with another.

Take a query whose first byte is 01, with level 2, command 05 and handler output 00 0A 0B. The present lines give 01 06 FF FF 05 00 0A 0B. In the new lines `commandIndex` is 4 and the array has 8 bytes, with the prefix at positions 2 and 3 and the output starting at position 5, so the frame is identical. With level 0 and the same output, both versions give 01 04 05 00 0A 0B. There the fill range runs from 2 to 2, which is empty and valid.

The cap needs care, because it limits only the length byte and not the payload. With 300 output bytes at level 0, the present code writes FF as the length and still returns all 300 bytes in a frame of 303. The new array must therefore be sized from `processedData.size` and never from `dataSize`. A test should pin down the exact bytes for levels 0 and 2, an empty handler output, and an output long enough to reach the cap.

@@ -91,22 +91,21 @@
                 }"
             )
         }
-        val stackingCommands = when (commandStackLevel) {
-            0 -> ByteArray(0)
-            else -> ByteArray(commandStackLevel) { 0xff.toByte() }
-        }
 
         // Example: level 2 with 3 output bytes gives 3 + 1 + 2 = 6. The value is capped at 255 so
         // that it fits one unsigned byte.
         val dataSize =
-            min(processedData.size + 1 + stackingCommands.size, 255)
+            min(processedData.size + 1 + commandStackLevel, 255)
 
-        return byteArrayOf(
-            query.data[0],
-            dataSize.toByte(),
-            *stackingCommands,
-            commandUInt.toByte(),
-            *processedData
-        )
+        // The frame is written straight into one array of its final size. That size comes from the
+        // full output, not from dataSize, because the cap applies to the length byte only.
+        val commandIndex = 2 + commandStackLevel
+        val reply = ByteArray(commandIndex + 1 + processedData.size)
+        reply[0] = query.data[0]
+        reply[1] = dataSize.toByte()
+        reply.fill(0xff.toByte(), 2, commandIndex)
+        reply[commandIndex] = commandUInt.toByte()
+        processedData.copyInto(reply, commandIndex + 1)
+        return reply
     }
 }
